The dispatcher repeats the same event-building block for indices that mean the same action. The message event is built in four separate branches, the toggle event in six, the switch event in four and the rename event in two. The fallback for unknown indices is a copy of index 7. Any change to how one of these events is built has to be repeated in every copy, and one missed copy would go unnoticed.

Each event should be built in exactly one place, and the file should say plainly which indices are aliases. Every index, including 28 and negative ones, must still produce exactly the event it produces today.

Today `invoke` switches on `caseIndex` and gives each of the indices 0 to 27 its own braced block, plus a `default` block. Each block reads what it needs from `source` and passes the new event to `callback`. Many of these blocks are the same:

- 1, 12, 18 and 22 each read `fanId` and `userSlug` and send `new MessageFanEvent(fanId, slug)`.
- 2, 13 and 23 send `new FanToggleEvent(fanId, true)`, and 4, 14 and 25 send the same with `false`.
- 3 and 24 send `new FanSwitchEvent(true, fanId)`, and 6 and 27 send it with `false`.
- 5 and 26 send `new RenameUserEvent(fanId)`.
- The `default` block is a copy of case 7 and sends `new BlockUserEvent(fanId)`.

That is eleven blocks that exist only to repeat another block. The class comment admits that the groups behave alike. The inline comments then have to track the copies by hand, for example "the pairs 13/14 and 23/25 repeat this".

The cause is that the switch was written one index per action slot in the UI. Some actions simply have several entry points: different rows or menus ask for the same event under different indices. The fan options code builds dispatchers with 1, 12 and 18 for `onMessage`, with 2 and 13 for `onMore`, and with 5 for `onRename`, while the group dialog code uses 26 for `onRename`. So these indices really are the same action from different call sites, not actions that only happen to look alike today.

The risk is real. Suppose `MessageFanEvent` gains a field, or the slug has to be read differently. A maintainer has to find all four message blocks. Missing one would make, say, index 22 quietly send a different event from index 1, and nothing in the file would flag it. The toggle group is worse, with six copies split over two flags. Reviewers also cannot see at a glance which indices are aliases. They have to read every block and compare it by eye.

I want each distinct event built in one branch, with the alias indices stacked as extra `case` labels on that branch. Java lets several labels share one block, and lets `default` share a block with a `case` label in any position. So `case 7:` followed by `default:` on one block expresses exactly what the code does now. Every index that is not listed sends the block event.

Each surviving branch keeps the body of the first occurrence unchanged. Only the labels above it grow, and the later duplicate blocks go away entirely.

I considered two other fixes and rejected both.

- Moving event construction into a helper that returns the event, with `invoke` calling `callback` once. This would also remove the repeated `this.callback.invoke(...)` and `return Unit.INSTANCE` lines. But it rewrites every branch, including the distinct ones such as 0 and 21 that are not duplicated at all. It also spreads the change far beyond the duplication that is the actual problem.
- Adding named constants for each index. That means inventing names for slots whose UI meaning I can only partly infer from the callers. It also leaves the duplicated bodies in place.

Stacking labels fixes the duplication directly and keeps the switch in the style it already uses.

I keep the ordering rules and the flag distinctions explicit in the comments. The comment on `FanSwitchEvent`'s argument order still holds and now sits above a branch labelled 3 and 24, a few branches before one labelled 6 and 27. The toggle comment no longer needs to speak of "pairs repeating". It can say that 2, 13 and 23 pass `true` while 4, 14 and 25 pass `false`. The comment above the switch about out-of-range indices moves down to the shared 7/default branch, where it describes the labels sitting right under it. The class header changes too: instead of "groups such as 1, 12, 18 and 22 behave alike", it lists every alias group and the event each one sends.

Two examples show that behaviour does not change. Under the present lines, index 13 lands in its own block, reads `fanId` and sends `FanToggleEvent(fanId, true)`. Under the new lines, 13 is a label on the branch headed by `case 2:`, and that branch reads `fanId` and sends `FanToggleEvent(fanId, true)`. The event is the same.

Index 28, which the fan options code uses for `onBlock`, matches no case today and reaches `default`, which sends `BlockUserEvent(fanId)`. Under the new lines `default` sits on the same block as `case 7:`, so 28 still sends `BlockUserEvent(fanId)`. A negative index such as -1 behaves the same way in both versions.

Field reads do not change in order or in kind. Every shared branch reads exactly the fields its old copies read: `fanId` alone, or `fanId` then `userSlug`. Because `source` is held by reference, each call still reads the state at call time. Since the fields are plain reads, order would not matter anyway. The callback is still called exactly once per `invoke`, its result is still dropped, and `Unit.INSTANCE` is still returned.

There are a few edge cases to check. Java rejects duplicate case labels at compile time, so every removed block must really be gone and not just relabelled. The compiler will catch any slip there. `default` placed before later cases such as 8 through 21 is legal. Its position does not change which index matches it, because `default` is taken only when no label matches. Cases 8 through 11, 15 through 17, 19, 20, 21 and 0 stay untouched, so their events and comments stay as they are.

Nothing outside this class has to change. The constructor signature, the public fields `caseIndex`, `callback` and `source`, and the index meanings are all kept. Every existing `ActionDispatcher2(onAction, fan, n)` call site compiles and gets the same event.

A test should pin down the full mapping rather than just a sample. For every index from 0 to 28, plus -1, it should build a dispatcher over a fixed `FanUiState` with a capturing callback, call `invoke`, and assert the event's class and fields. It should also assert that `invoke` returns `Unit.INSTANCE` and that the callback ran exactly once.

The alias groups deserve explicit assertions:

- 1, 12, 18 and 22 all give `MessageFanEvent` with the same id and slug.
- 2, 13 and 23 give toggle `true`, and 4, 14 and 25 give toggle `false`.
- 3 and 24 give switch `true`, and 6 and 27 give switch `false`.
- 5 and 26 give rename.
- 7, 28 and -1 give block.

Run against the current code, that table documents today's behaviour. It must pass unchanged afterwards.

@@ -3,8 +3,11 @@
  * the action fixed by the index given at construction. Each invoke reads the current values from
  * the stored FanUiState and builds one event from the fan id. For some actions it also uses the
  * slug, name, avatar or block settings. It passes the event to the callback, drops whatever the
- * callback returns and returns Unit. Several indices build the same event, so groups such as 1,
- * 12, 18 and 22 behave alike.
+ * callback returns and returns Unit. Indices that build the same event share one branch of the
+ * switch: 1, 12, 18 and 22 send a MessageFanEvent; 2, 13 and 23 send a FanToggleEvent with true,
+ * and 4, 14 and 25 the same with false; 3 and 24 send a FanSwitchEvent with true, and 6 and 27
+ * the same with false; 5 and 26 send a RenameUserEvent; and 7, together with every index outside
+ * 0 to 27, sends a BlockUserEvent. Every other index has a branch of its own.
  */
 package unnamed;
 
@@ -17,8 +20,6 @@
 public final class ActionDispatcher2 implements Function0 {
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 27, negative ones included, falls to the default branch and sends
-        // a BlockUserEvent, the same event as index 7.
         switch (this.caseIndex) {
             case 0: {
                 String fanId = this.source.fanId;
@@ -35,42 +36,57 @@
                 this.callback.invoke(new UnblockUserEvent(fanId, fanName, slug, avatar, state, false));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Indices 1, 12, 18 and 22 are the same message action reached from different rows
+            // and menus, so they share this branch.
+            case 1:
+            case 12:
+            case 18:
+            case 22: {
                 String fanId = this.source.fanId;
                 String slug = this.source.userSlug;
                 this.callback.invoke(new MessageFanEvent(fanId, slug));
                 return Unit.INSTANCE;
             }
-            // Indices 2 and 4 differ only in the flag passed to FanToggleEvent, true for 2 and
-            // false for 4; the pairs 13/14 and 23/25 repeat this.
-            case 2: {
+            // The two FanToggleEvent branches differ only in the flag: indices 2, 13 and 23 pass
+            // true, indices 4, 14 and 25 pass false.
+            case 2:
+            case 13:
+            case 23: {
                 String fanId = this.source.fanId;
                 this.callback.invoke(new FanToggleEvent(fanId, true));
                 return Unit.INSTANCE;
             }
             // FanSwitchEvent takes its flag first and the id second, the reverse of
             // FanToggleEvent; indices 3 and 24 pass true, 6 and 27 pass false.
-            case 3: {
+            case 3:
+            case 24: {
                 String fanId = this.source.fanId;
                 this.callback.invoke(new FanSwitchEvent(true, fanId));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 14:
+            case 25: {
                 String fanId = this.source.fanId;
                 this.callback.invoke(new FanToggleEvent(fanId, false));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 26: {
                 String fanId = this.source.fanId;
                 this.callback.invoke(new RenameUserEvent(fanId));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 27: {
                 String fanId = this.source.fanId;
                 this.callback.invoke(new FanSwitchEvent(false, fanId));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // Index 7 and any index outside 0 to 27, negative ones included, send a
+            // BlockUserEvent.
+            case 7:
+            default: {
                 String fanId = this.source.fanId;
                 this.callback.invoke(new BlockUserEvent(fanId));
                 return Unit.INSTANCE;
@@ -95,22 +111,6 @@
                 this.callback.invoke(new InvitationCancelEvent(fanId));
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String fanId = this.source.fanId;
-                String slug = this.source.userSlug;
-                this.callback.invoke(new MessageFanEvent(fanId, slug));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String fanId = this.source.fanId;
-                this.callback.invoke(new FanToggleEvent(fanId, true));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String fanId = this.source.fanId;
-                this.callback.invoke(new FanToggleEvent(fanId, false));
-                return Unit.INSTANCE;
-            }
             case 15: {
                 String fanId = this.source.fanId;
                 this.callback.invoke(new FanPickEvent(fanId));
@@ -126,12 +126,6 @@
             case 17: {
                 String fanId = this.source.fanId;
                 this.callback.invoke(new DeleteDiscountEvent(true, fanId));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String fanId = this.source.fanId;
-                String slug = this.source.userSlug;
-                this.callback.invoke(new MessageFanEvent(fanId, slug));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -163,42 +157,6 @@
                 this.callback.invoke(new FanRestrictionsEvent(fanId, slug, name, avatar, isBlocked, isSubscriber, messageBlocked, postBlocked, commentBlocked, pollBlocked));
                 return Unit.INSTANCE;
             }
-            case 22: {
-                String fanId = this.source.fanId;
-                String slug = this.source.userSlug;
-                this.callback.invoke(new MessageFanEvent(fanId, slug));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String fanId = this.source.fanId;
-                this.callback.invoke(new FanToggleEvent(fanId, true));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String fanId = this.source.fanId;
-                this.callback.invoke(new FanSwitchEvent(true, fanId));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String fanId = this.source.fanId;
-                this.callback.invoke(new FanToggleEvent(fanId, false));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String fanId = this.source.fanId;
-                this.callback.invoke(new RenameUserEvent(fanId));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String fanId = this.source.fanId;
-                this.callback.invoke(new FanSwitchEvent(false, fanId));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String fanId = this.source.fanId;
-                this.callback.invoke(new BlockUserEvent(fanId));
-                return Unit.INSTANCE;
-            }
         }
     }
 
